Every SMS request in CustomerNetExecutor hands its callback over twice: once inside the Runnable that makes the API call, and once more to the helper that picks the thread. Nothing ties the two together. requestCustomerTrail has to remember to use its converting wrapper in both spots and carries a comment to say so. Rework the class so that a request states its callback once and the API call and the background task always get the same one. The public methods, their signatures, the threads they use and what callers receive must stay as they are.

The weak point here is a pairing that exists only by convention. Each public method builds a Runnable that captures a callback and passes it to a DomainSmsApi method, then calls runMaybeAsync with that Runnable and, separately, a callback. The helper cannot tell whether the callback it receives is the one the Runnable captured. Both are plain references, so any mismatch compiles.

For the three dispatch methods the risk is small, because there is only one callback in scope. In requestCustomerTrail it is real: the method holds both the caller's callback and the wrapper that converts raw records to CustomerBrief, and both have the type Callback. The getSendList call must use the wrapper, and so must the call to runMaybeAsync. The comment above that last line exists purely to warn the next person about it, which tells me the structure should be carrying this rule instead.

Take requestCustomerTrail(0, 10, firstPageCallback), which is how the group-send record screen asks for its first page. Today the wrapper is built around firstPageCallback, getSendList is called with 0, 10 and the wrapper, and the BackgroundTask is submitted with the wrapper. If someone wrote callback instead of wrapper in the last line, getSendList would still report to the wrapper, but the task would be submitted with firstPageCallback itself. Whatever the task delivers through that reference would then skip the conversion. I do not know exactly when BackgroundTask uses the callback it is given; probably it delivers failures or results through it, and that is enough reason to keep the two identical.

My approach is to turn the API call into something that receives its callback instead of capturing it. A small private abstract class, SmsRequest, has one abstract method, send, which takes a Callback, and one final method, execute, which takes the callback and the inThread flag. execute is the only place where the callback is handed out, and it gives the same reference to send and to submit. A request therefore names its callback exactly once, in the call to execute.

The parameter of send is deliberately also called callback. In an anonymous class that name hides the enclosing method's parameter, so the body of a request cannot pick up the outer callback by its simple name, even by accident. That matters most in requestCustomerTrail, where the outer one is precisely the wrong one to use. With firstPageCallback as the input, execute receives the converting callback, getSendList gets 0, 10 and that callback, and submit gets it too, so the outcome for the caller is the one we have now.

I considered leaving runMaybeAsync alone and only tidying the trail method, but then the double handover stays in all four methods and any new request copies it. I also considered a Runnable subclass that stores the callback in a field. That works, but the request body would still be able to reach the captured outer callback just as easily as the field, which leaves half of the problem in place. Lambdas would be shorter, yet the file uses anonymous classes throughout and the project's language level is probably chosen for that, so I stay with the existing idiom.

The conversion itself moves into its own private method, convertToBriefs, which returns the wrapping Callback. This leaves requestCustomerTrail as a short statement of what is requested and through which callback. I return an anonymous Callback as before, not a named class, because the body that copies the error fields and converts the records can then stay exactly as it is. An adapting hook on SmsRequest would be another option, but only one request converts anything, so a hook the other three ignore is more machinery than the need justifies.

Inside execute I keep one detail of the present helper: the BackgroundTask body only calls run on a Runnable held in a local variable. Calling send with callback straight from that body would be shorter, but names used there resolve against the members of BackgroundTask first. If that class has a field called callback, the shorter form would quietly read the field. Building a plain Runnable first avoids depending on that, at the cost of one extra small object per request.

The direct path deserves a check too. With dispatchRequest(cb, false), the present code ignores the callback argument of runMaybeAsync and runs the Runnable at once, so checkSendPrerequisite is called with cb on the calling thread. Under the new code execute takes the else branch and runs its Runnable at once, which calls send with cb, which calls checkSendPrerequisite with cb on the same thread. Anything thrown there still reaches the caller directly, since neither version catches. With true, the call runs inside the task's run method and cb is what submit receives, again as now.

Nothing changes for callers. The four public signatures stay as they are, including the final modifiers, and screens such as the mass texting one keep passing their own anonymous Callback. requestCustomerTrail still has no inThread parameter and still always uses a BackgroundTask; the true it passes simply moves to execute. A null callback is not treated any differently either: convertToBriefs only stores the reference, as the inline wrapper does, so nothing fails earlier than before.

Two pieces of documentation have to follow. The comment at the top describes Runnables handed to runMaybeAsync, which will no longer exist, so it should speak of requests and the flag. The warning in requestCustomerTrail goes away, because the rule it spells out is no longer something a person has to uphold. The description of which thread is used moves onto execute.

A test is worth having if BackgroundTask and DomainSmsApi can be replaced in the test setup, which still has to be checked. It should pin down that the reference reaching the API call and the reference reaching submit are the same object for each background request, and that for requestCustomerTrail this object is not the caller's own callback. A second case should confirm that with inThread false the API call has happened by the time the dispatch method returns and that no task is submitted. Together these cover the property the rework is meant to guarantee and the thread choice it must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SMS-related DomainSmsApi calls so each can run either on the caller's thread or on a
- * BackgroundTask. Each public method puts one API call in a Runnable and hands it to
- * runMaybeAsync, which picks the thread from the inThread flag. requestCustomerTrail always runs
+ * BackgroundTask. Each public method describes one API call as an SmsRequest and executes it with
+ * a callback; the inThread flag picks the thread. requestCustomerTrail always runs
  * in the background. It also puts a wrapper around the caller's callback that turns raw records
  * into CustomerBrief objects before delivering them.
  */
@@ -25,14 +25,12 @@
      */
     public static void dispatchRequest(final Callback callback, boolean inThread) {
 
-        final Runnable runnable = new Runnable() {
+        new SmsRequest() {
             @Override
-            public void run() {
+            void send(Callback callback) {
                 DomainSmsApi.checkSendPrerequisite(callback);
             }
-        };
-
-        runMaybeAsync(runnable, callback, inThread);
+        }.execute(callback, inThread);
     }
 
     /**
@@ -40,28 +38,24 @@
      */
     public static void dispatchBatchRequest(final Callback callback, boolean inThread) {
 
-        Runnable runnable = new Runnable() {
+        new SmsRequest() {
             @Override
-            public void run() {
+            void send(Callback callback) {
                 DomainSmsApi.getRemainCount(callback);
             }
-        };
-
-        runMaybeAsync(runnable, callback, inThread);
+        }.execute(callback, inThread);
     }
 
     /**
      * Looks up keywords for the given string and passes the result to callback.
      */
     public static void dispatchKeyedRequest(final String keyword, final Callback callback, boolean inThread) {
-        Runnable runnable = new Runnable() {
+        new SmsRequest() {
             @Override
-            public void run() {
+            void send(Callback callback) {
                 DomainSmsApi.findKeyWords(keyword, callback);
             }
-        };
-
-        runMaybeAsync(runnable, callback, inThread);
+        }.execute(callback, inThread);
     }
 
     /**
@@ -69,9 +63,22 @@
      */
     public static void requestCustomerTrail(final long customerId, final int cityId, final Callback callback) {
 
+        new SmsRequest() {
+            @Override
+            void send(Callback callback) {
+                DomainSmsApi.getSendList(customerId, cityId, callback);
+            }
+        }.execute(convertToBriefs(callback), true);
+    }
+
+    /**
+     * Returns a callback that turns raw records into CustomerBrief objects for the given callback.
+     */
+    private static Callback convertToBriefs(final Callback callback) {
+
         // Copies error, errorCode and total unchanged, then converts the single record and the
         // record list before delivering to the caller's callback.
-        final Callback wrapper = new Callback() {
+        return new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
 
@@ -90,34 +97,39 @@
                 callback.deliver(customerInfo);
             }
         };
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                DomainSmsApi.getSendList(customerId, cityId, wrapper);
-            }
-        };
-        // Always runs in the background, and the wrapper, not the original callback, is handed to
-        // the task.
-        runMaybeAsync(runnable, wrapper, true);
     }
 
     /**
-     * When inThread is true the runnable runs inside a BackgroundTask submitted with the callback;
-     * otherwise it runs at once on the calling thread.
+     * One DomainSmsApi call. The callback is given once, to execute, which hands the same one to
+     * the API call and to the background task.
      */
-    private static void runMaybeAsync(final Runnable runnable, Callback callback, boolean inThread) {
-        if (inThread) {
-            new BackgroundTask() {
+    private abstract static class SmsRequest {
+
+        abstract void send(Callback callback);
+
+        /**
+         * When inThread is true the call runs inside a BackgroundTask submitted with the callback;
+         * otherwise it runs at once on the calling thread.
+         */
+        final void execute(final Callback callback, boolean inThread) {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
+                    send(callback);
                 }
-            }.submit(callback);
-        } else {
-            runnable.run();
+            };
+
+            if (inThread) {
+                new BackgroundTask() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                    }
+                }.submit(callback);
+            } else {
+                runnable.run();
+            }
         }
-
     }
 
 
